When the server refuses to save a user message, the refusal only reaches stderr and the caller gets null, so the person who wrote the message never learns that it was lost. A refused save should be treated like any other failed save: the error report window opens and the caller receives ServicioExcepcion instead of null. The report should also carry what the server answered, meaning the status code, the status text and the response body, so that whoever reads it can tell why the save failed. Accepted saves must behave as they do now.

Today guardar has two very different endings for a message that was not saved. If something throws, the stack trace is printed, the window for EnviarCorreoElectronicoControlador is opened according to the header comment, and ServicioExcepcion goes to the caller. If the server answers with a non-success status, the else branch prints the code and the body to stderr, falls out of the try and reaches return null. In a desktop program hardly anyone is watching stderr, so that second ending is effectively silent.

The null is also ambiguous. The success branch returns respuesta.body(), which can itself be null when the server accepts the message without sending an entity back. A caller that receives null therefore cannot tell an accepted save from a refused one, and a caller that ignores the result has no hint at all. After the change a null can only come from the success branch.

The catch block already does what I want for a failure, so the refusal should arrive there rather than get its own copy of the reporting code. Throwing from the else branch, inside the try, does that. I choose IOException because it is a standard type and the refusal is a failure of the remote exchange; the catch takes any Exception and wraps it in ServicioExcepcion as the cause. Callers then deal with one exception type for both sorts of failure. Opening the window and still returning null would be gentler on callers, but it would keep the ambiguity, so I prefer the exception.

Routing the refusal into the catch is not enough, because the report would say little of use. The variables map is created inside the catch and is filled only with the declared fields of the service, that is, the text of its collaborators. The status and the body are known only in the else branch. So I create the map before the try, let the refusal write into it, and have the catch add the field values to the same map. The variable is assigned once, so the lambda that fills it still compiles. The entries are HTTP_CODIGO, HTTP_MENSAJE and HTTP_CUERPO, names that do not look like the camel-case field names and should not be overwritten by them.

Order matters when collecting those details. Reading the error body with string() is declared to throw IOException, and the body can be read only once. I therefore record the code and status text first, then read the body into a local variable used both for stderr and for the report. If the read fails, that IOException goes to the catch instead of the one describing the refusal, but the report still holds the code and the status text.

Take a 500 answer whose body is "sin espacio". The present lines print "Error HTTP: 500" and "Error body: sin espacio", then return null. With the new lines the same two texts are printed, the map holds "500" under HTTP_CODIGO and "sin espacio" under HTTP_CUERPO, and the catch receives an IOException with the text "El servidor rechazó el mensaje del usuario: HTTP 500". Its stack trace is printed, the report opens, and the caller gets ServicioExcepcion with that IOException as its cause.

Now take a failure before any answer exists, such as no network when execute() runs. The map is still empty when the catch starts, so it ends up with just the readable fields, exactly as today, and no HTTP entries appear. A success such as 200 returns respuesta.body() without touching the map. The text of ServicioExcepcion stays the same in every case; the status is in the cause and in the report.

Two things follow from this. With the else branch throwing and the catch throwing too, nothing can reach the final return null, and Java rejects an unreachable statement, so it has to go. The header comment says that a non-success status ends in null, which becomes false and needs rewording. Callers that test for null to detect a refusal still have to be checked; they probably handle ServicioExcepcion already, since a network failure produces it today.

A test should give the service a client that answers 500 with a known body, and assert that ServicioExcepcion is thrown, that its cause mentions the status, and that the window receives the three HTTP values. A second should make execute() throw and check that no HTTP entry is present. A third should answer successfully, once with an entity and once without, and confirm that the body is returned and no window opens.

@@ -1,9 +1,10 @@
 /*
  * Saves a MensajeUsuario by sending it to a remote HTTP endpoint through a Retrofit client,
  * passing a token from cognitoServicio with the call. On success the body returned by the server
- * is handed back; a non-success status is printed to stderr and null is returned. Any exception is
- * printed and the window for EnviarCorreoElectronicoControlador is opened with the exception and
- * field values. Then ServicioExcepcion is thrown.
+ * is handed back. A non-success status is printed to stderr and handled as a failure, just like any
+ * exception: it is printed and the window for EnviarCorreoElectronicoControlador is opened with the
+ * exception and field values. When the server refused the message, its status code, status text and
+ * body go into the report as well. Then ServicioExcepcion is thrown.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,6 +16,7 @@
 import com.fennemex.vampp.guice.LambdaUtil;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,10 @@
 
 	@Override
 	public MensajeUsuario guardar(MensajeUsuario mensajeUsuario) {
+		// Values attached to the error report. It is created before the call so that the details
+		// of a refused request are still at hand when the report is put together.
+		Map<String, String> variables = new HashMap<>();
+
 		try {			
 			MensajeUsuarioCliente cliente = retrofit.create(MensajeUsuarioCliente.class);
 	        String token = cognitoServicio.getToken();
@@ -49,16 +55,16 @@
 	        if (respuesta.isSuccessful()) {
 	            return respuesta.body();
 	        } else {
-	        	System.err.println("Error HTTP: " + respuesta.code());
-				System.err.println("Error body: " + respuesta.errorBody().string());
+	        	// The message was not saved: the catch below reports it like any other failure.
+	        	throw registrarRechazo(respuesta, variables);
 	        }
 	        
         } catch(Exception ex){
 	        ex.printStackTrace();
 
-    		// The map holds field names with their String.valueOf text, taken only from fields
-    		// declared on the runtime class; unreadable fields are skipped.
-    		Map<String, String> variables = new HashMap<>();
+    		// Besides the details of a refused request, if any, the map takes field names with
+    		// their String.valueOf text, only from fields declared on the runtime class;
+    		// unreadable fields are skipped.
     		
     		// Recoge los valores de los campos para adjuntarlos al informe de error
     		Arrays.asList(getClass().getDeclaredFields())
@@ -75,6 +81,24 @@
     		throw new ServicioExcepcion("Ocurrió un error obteniendo mensajes del usuario.", ex);	      
         }
         
-        return null;
+	}
+
+	/*
+	 * Prints the answer of a server that refused the message, adds it to the values of the error
+	 * report and returns the exception that describes the refusal, ready to be thrown.
+	 */
+	private IOException registrarRechazo(Response<MensajeUsuario> respuesta, Map<String, String> variables)
+			throws IOException {
+		System.err.println("Error HTTP: " + respuesta.code());
+		variables.put("HTTP_CODIGO", String.valueOf(respuesta.code()));
+		variables.put("HTTP_MENSAJE", respuesta.message());
+
+		// Reading the body can fail and works only once, so the status is recorded first and
+		// the text is kept for both uses.
+		String cuerpo = respuesta.errorBody().string();
+		System.err.println("Error body: " + cuerpo);
+		variables.put("HTTP_CUERPO", cuerpo);
+
+		return new IOException("El servidor rechazó el mensaje del usuario: HTTP " + respuesta.code());
 	}	
 }
